The plaza fetches its module list exactly once, when the screen is built, and never again. If that request fails, the grid stays empty (or shows only the cached modules) until the user leaves the plaza and opens it again. If the user keeps it open for a long time, or comes back to it from a module page or from search, it keeps showing whatever it loaded at the start. The plaza should recover from a failed fetch by itself, bring its modules up to date when the user returns after a while, and never run two fetches at once or update a screen that is already closing.

Today the fetch is started from one place only. `initViews` fills the grid from the cached reply and then calls `loadSquare`, which starts a worker thread, asks the server for the square, stores the reply when it parses, and posts the parsed list back through `mHandler`. On the main thread the posted runnable either shows the new list or, if the reply did not parse and `appList` is empty, shows the `mc_plaza_load_fail` warning. Nothing ever calls `loadSquare` again. A failure is therefore final for the life of the activity, and so is a success, however old it gets.

Take two examples. First, the plaza opens with no cache and the request fails. Under the current lines the user sees the warning once and an empty grid. Nothing further happens, even if the network comes back a second later. Second, the plaza loads fine, the user taps a module, spends twelve minutes in the web view and presses Back. The plaza shows the list from twelve minutes ago, because returning to the activity does not fetch anything.

What I want is a small piece of state that the main thread owns. It tracks whether a fetch is running, whether one has ever succeeded in this activity, when the last success came back, how many automatic retries have been spent, and whether the activity is currently in the foreground. All of these fields are read and written only in `loadSquare` itself, in the runnable posted through `mHandler`, in the lifecycle callbacks, and in the small helpers that the runnable and the callbacks call. That keeps them on the main thread, like `appList`. The worker thread touches none of them, so they need no locking or volatile.

The first rule is that only one fetch runs at a time. `loadSquare` returns at once when `squareLoading` is set, and sets it before starting the thread. The posted runnable clears it first thing, before any other check, so even a result that is thrown away frees the flag. Without this rule, a resume that comes while the initial fetch is still in flight would start a second thread. The two replies could then land in either order and overwrite each other in the grid and in the cache.

The second rule covers the foreground. I add `onResume` and `onPause` overrides. `onResume` marks the activity as resumed and calls `loadSquare` when the square is stale. Stale means no fetch is running and either no fetch has succeeded yet or the last success is at least `SQUARE_REFRESH_INTERVAL` old, which I set to ten minutes. On the very first resume after creation, the fetch started from `initViews` is still running, so `squareLoading` is true. The square does not count as stale, and no second request goes out. In the twelve-minute example, the Back press resumes the plaza: 12 minutes is at least 10, so a new fetch starts. A return after two minutes fetches nothing.

The third rule is automatic retry. On a failed reply the runnable calls a retry scheduler. If the activity is resumed and fewer than `SQUARE_MAX_RETRIES` (two) retries have been spent, it bumps the count and posts a retry runnable through `mHandler.postDelayed`. The delay is `SQUARE_RETRY_DELAY` times the new count, so 3000 ms and then 6000 ms. After that it gives up until the next resume, which resets the count and tries again because no fetch has succeeded. In the first example, the new behaviour is one warning, a retry three seconds later, another six seconds after that, and then quiet until the user leaves and comes back. The retry runnable is a single final field, so `onPause` can remove it with `removeCallbacks`. A retry then never fires while the plaza is hidden behind the web view, and a resume cannot end up with two fetches from a stale retry plus its own call.

I considered retrying from the worker thread with a sleep loop. I rejected it because the thread cannot see the lifecycle: it would keep hammering the server while the activity sits in the background. It would also keep the warning logic split across threads. Posting delayed work on `mHandler` keeps every decision on the main thread, where the current code already makes the show-or-warn decision. I also considered refreshing on every resume without an interval. That would send a request each time the user backs out of any module, which is more traffic than the plaza needs. The cached square plus a ten-minute window is enough.

The warning needs care. With retries, a failing network would otherwise produce a warning on every attempt. I keep the current condition that `appList` is empty and add that the retry count is still zero. Only the first failure of a round warns, and the retries that follow stay silent. After a resume resets the count, the first failure of that new round warns again, which matches what the user sees today when reopening the plaza.

The posted runnable also checks `isFinishing()` after clearing the loading flag. A reply that arrives after the user has left the plaza no longer touches the grid, warns, or schedules a retry on a dying activity. The cache write on the worker thread is untouched, so a good reply still lands in `plazaDbHelper` for the next visit even if the screen is already gone. The rule that only a parsing reply replaces the cache stays exactly as it is.

Success updates `squareLoaded` and `squareLoadTime` and resets the retry count before calling `showApps`. The load time is taken when the reply is handled, not when the thread starts, so a slow request does not make its own result look older than it is. Because `showApps` still ignores a null list and still copies into `appList`, the click listener keeps reading the same list object. A background refresh simply swaps the contents on the main thread, as the initial load already does.

The `resumed` flag matters for the first fetch too. `initViews` probably runs from `onCreate`, before the first `onResume`. If that first fetch failed before the activity had resumed, the scheduler would see `resumed` false and not queue a retry. The first resume would then find no success and nothing running, and would fetch again itself. Either path leads to exactly one pending attempt.

Two comments need mending. The file's header comment describes a single fetch after the cache, so it now has to mention the refresh on return and the retries. The comment in `initViews` about a failed request leaving the cached modules in place is still true, but it should say that the fetch is repeated later. The comment explaining why the result goes through `mHandler` now covers the loading state as well as `appList`, and I extend it to say so.

Callers do not change. The host still starts the plaza with the same extra, `onBackPressed` still defers to the delegate, and the test that builds the activity and presses Back should behave as before. The new overrides call `super` first. This assumes the base activity leaves `onResume` and `onPause` overridable with protected access, which is probably the case but still has to be checked. The request itself, its parameters and the stored cache format are untouched.

A test should pin down several behaviours. Creating and resuming the activity issues one request, not two. A failed reply with an empty cache warns once, posts a retry, and warns no more on the retry's failure. Pausing removes the pending retry. Resuming after a failure, or after advancing the clock past ten minutes, starts a new fetch, while resuming within the window does not. A reply delivered after `finish()` leaves `appList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the plaza's module grid. It first fills the grid from the cached reply, then fetches the
  * modules on a worker thread, stores the reply when it parses, and posts the new list back through
- * mHandler. appList is the adapter's data and changes only on the main thread. A tapped module
+ * mHandler. Only one fetch runs at a time. A failed fetch is retried a few times while the plaza is
+ * in front, and returning to the plaza fetches again when the last fetch failed or has grown old.
+ * appList and the fetch state are touched only on the main thread. A tapped module
  * opens in PlazaWebViewActivity at a URL built from the forum key, the module id and the
  * delegate's user id.
  */
@@ -38,6 +40,29 @@
 	private View searchBox;
 	private GridView plazaGrid;
 	private PlazaAdapter adapter;
+	/**
+	 * How long a fetched square stays current; returning to the plaza after this fetches again.
+	 */
+	private static final long SQUARE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * How many times a failed fetch is retried on its own before waiting for the next resume.
+	 */
+	private static final int SQUARE_MAX_RETRIES = 2;
+	/**
+	 * The delay before the first retry; each later retry waits this much longer again.
+	 */
+	private static final long SQUARE_RETRY_DELAY = 3000L;
+	private boolean squareLoading;
+	private boolean squareLoaded;
+	private long squareLoadTime;
+	private int squareRetryCount;
+	private boolean resumed;
+	private final Runnable retrySquare = new Runnable() {
+		@Override
+		public void run() {
+			loadSquare();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -56,7 +81,7 @@
 		// The cached square shows at once; the server's replaces it when it comes.
 		showApps(PlazaServiceImplHelper.parsePlazaAppList(plazaDbHelper.getJsonStr()));
 		// The fetch starts after the cached grid is shown, so a slow or failed request leaves the
-		// cached modules in place.
+		// cached modules in place. Later fetches come from retries and from onResume.
 		loadSquare();
 	}
 
@@ -87,6 +112,12 @@
 	}
 
 	private void loadSquare() {
+		// A fetch already on its way will show its own result; a second one could land out of
+		// order and overwrite it.
+		if (squareLoading) {
+			return;
+		}
+		squareLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,20 +131,51 @@
 				if (list != null) {
 					plazaDbHelper.setJsonStr(jsonStr);
 				}
-				// appList and the adapter belong to the main thread, so the result is handed over
-				// through mHandler instead of being shown here.
+				// appList, the adapter and the fetch state belong to the main thread, so the result
+				// is handed over through mHandler instead of being shown here.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						squareLoading = false;
+						// A reply for a plaza that is closing changes nothing on screen.
+						if (isFinishing()) {
+							return;
+						}
 						if (list != null) {
+							squareLoaded = true;
+							squareLoadTime = System.currentTimeMillis();
+							squareRetryCount = 0;
 							showApps(list);
-						} else if (appList.isEmpty()) {
-							warById("mc_plaza_load_fail");
+						} else {
+							// Only the first failure of a round warns; the retries stay quiet.
+							if (squareRetryCount == 0 && appList.isEmpty()) {
+								warById("mc_plaza_load_fail");
+							}
+							scheduleSquareRetry();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void scheduleSquareRetry() {
+		// Retries run only while the plaza is in front; onResume starts a new round otherwise.
+		if (!resumed || squareRetryCount >= SQUARE_MAX_RETRIES) {
+			return;
+		}
+		squareRetryCount++;
+		mHandler.postDelayed(retrySquare, SQUARE_RETRY_DELAY * squareRetryCount);
+	}
+
+	private boolean isSquareStale() {
+		if (squareLoading) {
+			return false;
+		}
+		if (!squareLoaded) {
+			return true;
+		}
+		return System.currentTimeMillis() - squareLoadTime >= SQUARE_REFRESH_INTERVAL;
 	}
 
 	private void showApps(List<PlazaAppModel> list) {
@@ -129,6 +191,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// On the first resume the fetch from initViews is still running, so nothing new starts.
+		if (isSquareStale()) {
+			squareRetryCount = 0;
+			loadSquare();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(retrySquare);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The host may take Back over; otherwise the plaza closes.
 		if (!PlazaConfig.getInstance().getPlazaDelegate().onPlazaBackPressed(this)) {
